The test-drive tests claim more than they check. Each refused booking submit (signed out, uncertified member, no model chosen) is only seen in a dialog or toast. Nothing confirms that the shared backend kept no order, so a stray order would go unnoticed. The "newest order" read would still find the real booking. The review case says the opened page proves which review was pressed, but never checks that the other reviewer is absent, and the first review's page is never opened. The comments also say the backend stops after every case, which is not what happens. The cases should prove what they claim.

The booking case walks through three refused submits before the certified member's booking goes through. The first comes while signed out and ends in a "请先登录" dialog. The second comes from the new member 13800007777, refused with "您还未完成身份认证". The third comes from the certified member with no model chosen, answered by the toast "请选择试驾车型". The test only looks at the screen each time. It then reads the held order under `synchronized (Backend.class)` by taking `orders.get(orders.size() - 1)`, the last entry of `testDriveOrders`.

That read hides the weakness. Suppose one of the refused submits, say the uncertified one, did store an order. The successful booking would still be appended after it, so `size() - 1` would still land on the right order and every field check would pass. The test would never see that the backend accepted a booking it told the user it refused. The UI and the backend could disagree and this case would stay green. Since the backend is started once for the class, an extra order would also stay in the state for the other cases.

So I want the backend checked at each refusal, not only the screen. The natural measure is the number of held orders. I count them once at the very start of the booking case, before any submit can happen. After each refusal I assert the count is still that number. After the success I assert it grew by exactly one.

I read the successful order at the counted index instead of at `size() - 1`. With the count checked first, both point at the same entry. Reading at the counted index says what the test means: the one order this booking added, appended after those that were already there.

I put the counting into a small private helper that takes the same lock on `Backend.class` the old block took. It treats a missing `testDriveOrders` array as zero orders. The seed may not carry that list before any booking, and `getAsJsonArray` gives null for an absent key. The old code only read the array after a booking, when it surely existed, so it never met that case.

A second helper reads one order at a given index under the same lock. That lets the inline synchronized block go away. The later `held.get(...)` checks on `orderStatus`, `reserveVehicleId`, `reserveTime`, `currentCityId` and `phone` all stay exactly as they are.

An example shows the difference. Say the seed already holds two test-drive orders. Today, if the signed-out submit wrongly stored one, the array would end with three entries and then four after the real booking. The test would read index 3, the real booking, and pass. With the change, `before` is 2. The check right after the 取消 press finds 3 and fails with "signed out holds nothing", expected 2 but 3. In the correct run the count stays 2 through all three refusals and becomes 3 after "预约成功". `heldOrderAt(2)` is then the same entry the old `size() - 1` read.

Timing matters for these checks. The signed-out refusal never reaches the backend, because the login dialog stops it in the app. The uncertified refusal is checked only after its dialog text has arrived, and the no-model refusal only after its toast, which the comment calls the backend's message. In both cases the backend has already answered when the count is read, so nothing still in flight can add an order afterwards. The signed-out check comes after the dialog is closed, which is also safe.

I considered splitting the booking case into one case per refusal. Login state may well live in app statics that survive between cases in the same sandbox. A case that ends logged in could then spoil a case that expects to start signed out. Keeping the single flow with its explicit sign-out avoids depending on that, and the count checks give each refusal its own backend assertion anyway.

The review case has the same gap in a different form. Its comment says the review page shows 139****0002 "rather than the first reviewer's 138****0001, so it proves that the pressed review was the one opened". Yet it only checks the presence of 139****0002 and 小鹏 P7. A page that listed every review would pass.

I add an `assertFalse` that 138****0001 is absent, so the comment's claim becomes an actual check. I also assert that the page shows the review's own text, 后排空间略小.

The first review's page is never opened at all. I add a case for it. It goes to the page of all reviews, presses "加速很快，辅助驾驶好用" without scrolling, since the first row is in view as the page opens, and expects 138****0001, 小鹏 P7 and that review's text. It also expects the absence of 139****0002. Between the two cases, a page that always showed the same review, or showed both, would be caught.

The path from the line to the page of all reviews is long: list, 小鹏 P7, wait for the reviews, scroll to the end, press 查看全部评价, wait for the reviews again. I give the new case a helper for it, built the same way `bookingPage` is, with a wait before each press. It returns the page once its first review's text has come. I leave the existing review case's own walk untouched, because it makes its own assertions along the way on the list, the score, the "2条评价" count and the first review. Routing it through the helper would mean moving or dropping those checks.

The comments need mending too. The file header says the backend is "stopped after every case", and the `@AfterClass` javadoc says it "Runs once after every case". Both contradict `@AfterClass`, which runs once after the last case. That distinction is the whole reason the order count has to be taken relative to a starting number and not assumed empty.

I correct both comments. The header also describes the review cases in the plural now and mentions the per-refusal backend checks. With three cases, "neither case reuses the other's screens" becomes "no case reuses another's screens".

No import changes are needed. `JsonArray` and `JsonObject` are still used by the helpers, and `assertFalse` and `assertEquals` are already imported.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's screens under Robolectric against a backend started once for the class and
- * stopped after every case. The booking case goes from the series list to a series' detail and
- * then to its booking page. There it meets several refused submits before a certified member's
- * booking goes through. It then reads the newest held order straight from the backend state and
- * finds its time in the trips list. The review case goes from the list to a detail, then to the
- * page of all reviews, then to one review's own page. Each case boots its own main screen and
- * locates and switches city again, so neither case reuses the other's screens.
+ * stopped once after the last case. The booking case goes from the series list to a series' detail
+ * and then to its booking page. There it meets several refused submits before a certified member's
+ * booking goes through, and after each refusal it checks that the backend holds no more orders
+ * than before. It then reads the one order the booking added straight from the backend state and
+ * finds its time in the trips list. The review cases go from the list to a detail, then to the
+ * page of all reviews, then one to the first review's own page and one to the last's, each
+ * checking that the page shows that reviewer and not the other. Each case boots its own main
+ * screen and locates and switches city again, so no case reuses another's screens.
  */
 package com.rental.deeptrydrive;
 
@@ -89,6 +91,23 @@
         // Empty when no dialog is up, so waits on a dialog's text keep polling until the dialog
         // appears.
         return shownDialog(page) == null ? "" : texts(shownDialog(page).getWindow().getDecorView()).toString();
+    }
+
+    /** How many test-drive orders the backend holds now (none while its state has no such list). */
+    private static int heldOrderCount() {
+        // The same lock the backend writes under, so a count is never taken halfway through a
+        // write.
+        synchronized (Backend.class) {
+            JsonArray orders = Backend.state().getAsJsonArray("testDriveOrders");
+            return orders == null ? 0 : orders.size();
+        }
+    }
+
+    /** The test-drive order the backend holds at the given place, read under the backend's lock. */
+    private static JsonObject heldOrderAt(int index) {
+        synchronized (Backend.class) {
+            return Backend.state().getAsJsonArray("testDriveOrders").get(index).getAsJsonObject();
+        }
     }
 
     /** Boot, located in 上海, switched to 北京 (the city with the 深度试驾 line). */
@@ -130,6 +149,28 @@
         return booking;
     }
 
+    /** From the line's list: 小鹏 P7's detail, its 查看全部评价; the page of all its reviews with the first shown. */
+    private static DeepTryDriveAllEvaluationActivity allReviewsOfP7(MapWindowActivity main) throws Exception {
+        DeepTryDriveActivity list = testDriveLine(main);
+        View root = list.getWindow().getDecorView();
+        waitFor(() -> pressableWithText(root, "小鹏 P7") != null);
+        pressableWithText(root, "小鹏 P7").performClick();
+        DeepTryDriveCarDetailActivity detail = opened(list, DeepTryDriveCarDetailActivity.class);
+        View detailRoot = detail.getWindow().getDecorView();
+        // The reviews are waited for before scrolling, so the adapter already holds them when its
+        // count is taken.
+        waitFor(() -> texts(detailRoot).toString().contains("加速很快，辅助驾驶好用"));
+        RecyclerView reviews = detail.findViewById(R.id.recyclerViewDetail);
+        // 查看全部评价 sits after the last review and is bound only once it is scrolled into view.
+        reviews.scrollToPosition(reviews.getAdapter().getItemCount() - 1);
+        waitFor(() -> pressableWithText(detailRoot, "查看全部评价") != null);
+        pressableWithText(detailRoot, "查看全部评价").performClick();
+        DeepTryDriveAllEvaluationActivity all = opened(detail, DeepTryDriveAllEvaluationActivity.class);
+        // The page is returned with its first review already shown, ready to be pressed.
+        waitFor(() -> texts(all.getWindow().getDecorView()).toString().contains("加速很快，辅助驾驶好用"));
+        return all;
+    }
+
     /** The time picker's first time, confirmed; the time the page shows. */
     private static String pickTime(DeepDriveSubscribeActivity booking) throws Exception {
         // This opens the picker, which is then taken as the latest dialog, so no other dialog may
@@ -154,6 +195,9 @@
     @Test
     public void fromBeijingsTestDriveLineABookingIsHeldAndListedAmongTheTrips() throws Exception {
         MapWindowActivity main = mainScreenInBeijing();
+        // The backend is shared by every case, so the orders already held are counted first, and
+        // each refusal below is checked against that count rather than against an empty list.
+        int before = heldOrderCount();
         DeepDriveSubscribeActivity booking = bookingPage(main);
         View root = booking.getWindow().getDecorView();
 
@@ -178,6 +222,7 @@
         waitFor(() -> shownDialog(booking) != null);
         assertTrue(dialogTexts(booking), dialogTexts(booking).contains("请先登录"));
         pressableWithText(shownDialog(booking).getWindow().getDecorView(), "取消").performClick();
+        assertEquals("signed out holds nothing", before, heldOrderCount());
 
         // Harmless mistake: a new member, logged in from the menu, without certification.
         MainScreens.logInFromTheMenu(main, "13800007777");
@@ -192,6 +237,9 @@
         waitFor(() -> dialogTexts(uncertified).contains("您还未完成身份认证"));
         assertTrue(dialogTexts(uncertified), dialogTexts(uncertified).contains("您还未完成身份认证"));
         pressableWithText(shownDialog(uncertified).getWindow().getDecorView(), "稍后再说").performClick();
+        // The refusal has come back from the backend, so a wrongly held order would be counted by
+        // now.
+        assertEquals("uncertified holds nothing", before, heldOrderCount());
 
         // They sign out in the user info (the menu's picture); the seed's certified member logs in from the menu.
         MainScreens.signOutFromTheMenu(main);
@@ -207,6 +255,7 @@
         book.performClick();
         waitFor(() -> toastText().contains("请选择试驾车型"));
         assertTrue(toastText(), toastText().contains("请选择试驾车型"));
+        assertEquals("no model holds nothing", before, heldOrderCount());
 
         // The model row is selected by pressing it, and the same submit view is pressed again, so
         // the refused submit left that view clickable.
@@ -216,13 +265,10 @@
         pressableWithText(shownDialog(certified).getWindow().getDecorView(), "知道了").performClick();
         // Closing the success dialog finishes the booking page.
         assertTrue(certified.isFinishing());
-        JsonObject held;
-        synchronized (Backend.class) {
-            JsonArray orders = Backend.state().getAsJsonArray("testDriveOrders");
-            // The newest order is the last one in the array, so the booking just made is read at
-            // orders.size() - 1.
-            held = orders.get(orders.size() - 1).getAsJsonObject();
-        }
+        // The booking adds exactly one order, appended after those counted at the start, so it is
+        // read at that count.
+        assertEquals("the booking holds one order", before + 1, heldOrderCount());
+        JsonObject held = heldOrderAt(before);
         assertEquals(1, held.get("orderStatus").getAsInt());
         assertEquals(12, held.get("reserveVehicleId").getAsInt());
         // The stored time must equal the page's text exactly, character for character.
@@ -243,7 +289,7 @@
     }
 
     /**
-     * Runs once after every case, so the state written by both cases lasts until the class ends.
+     * Runs once, after the last case, so the state written by every case lasts until the class ends.
      */
     @AfterClass
     public static void stopBackend() {
@@ -298,5 +344,24 @@
         // that the pressed review was the one opened.
         waitFor(() -> texts(pageRoot).toString().contains("139****0002"));
         assertTrue(texts(pageRoot).toString(), texts(pageRoot).toString().contains("小鹏 P7"));
+        assertTrue(texts(pageRoot).toString(), texts(pageRoot).toString().contains("后排空间略小"));
+        assertFalse(texts(pageRoot).toString(), texts(pageRoot).toString().contains("138****0001"));
+    }
+
+    @Test
+    public void theFirstOfAllTheReviewsOpensItsOwnPage() throws Exception {
+        DeepTryDriveAllEvaluationActivity all = allReviewsOfP7(mainScreenInBeijing());
+        View allRoot = all.getWindow().getDecorView();
+        // The first review is in view as the page opens, so it is pressed without scrolling.
+        waitFor(() -> pressableWithText(allRoot, "加速很快，辅助驾驶好用") != null);
+        pressableWithText(allRoot, "加速很快，辅助驾驶好用").performClick();
+        DeepTryDriveEvaluationDetailActivity page = opened(all, DeepTryDriveEvaluationDetailActivity.class);
+        View pageRoot = page.getWindow().getDecorView();
+        // The page shows 138****0001 and not the last reviewer's 139****0002, so together with the
+        // case above it proves each pressed review opens its own page.
+        waitFor(() -> texts(pageRoot).toString().contains("138****0001"));
+        assertTrue(texts(pageRoot).toString(), texts(pageRoot).toString().contains("小鹏 P7"));
+        assertTrue(texts(pageRoot).toString(), texts(pageRoot).toString().contains("加速很快，辅助驾驶好用"));
+        assertFalse(texts(pageRoot).toString(), texts(pageRoot).toString().contains("139****0002"));
     }
 }
